When strict sorting fails, the exception only says that either some dependency has no provider or there is a cycle, leaving the reader to work out which. The message should say which problem it is and list any dependencies nothing provides, so failures can be diagnosed directly.

When the loop gives up and the strategy is THROW, the present code throws CyclicDependencyException with one fixed text: either some dependencies are not satisfied by any of the other elements, or there is a cycle. These two failures need different remedies. A missing provider means an input or a starting item was forgotten, while a cycle means the declarations themselves contradict each other. Everything needed to tell them apart is at hand at that point, but the text uses none of it.

I can separate the cases by collecting what every element depends on, then taking away what is already satisfied and what any element provides. Whatever is left has no provider. If nothing is left, each dependency has a provider somewhere, so the elements that cannot be placed are waiting on each other. Going over all elements is simpler than first picking out the unplaced ones, and gives the same answer, since a placed element only has satisfied dependencies. I add the provided items to the local satisfied set, because the throw follows directly and nothing reads that set afterwards. A LinkedHashSet keeps the listed items in the order they are met, without repeats.

Take A needing x and B needing nothing, with x provided by neither and not given at the start. Today the message offers both explanations; with the new code it ends in "Some dependencies are not satisfied by any of the elements: [x]". If instead A needs b and provides a, while B needs a and provides b, nothing is left over and the message ends in "There is a cycle in the dependency graph." When both problems exist at once, the missing items are reported, as they have to be supplied in any case.

The exception type stays the same, but its text changes, so any code that compares the full message would have to be checked. Both functions are applied once more per element on this failing path, which is probably harmless for plain lookups. The work sits inside the THROW branch, so DatasetGroup, which calls sortLeniently, does not reach it. Tests should pin down a missing item, a pure cycle, and a mix of the two where only the item without a provider is listed.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -103,11 +104,21 @@
 
         if (cycleFound) {
             if (cycleStrategy == CycleStrategy.THROW) {
+                // Nothing more is placed, so the local set can take in what every element provides;
+                // a dependency still outside it has no provider at all.
+                Set<Object> missingDependencies = new LinkedHashSet<>();
+                for (T element : elements) {
+                    missingDependencies.addAll(dependencies.apply(element));
+                    satisfiedDependencies.addAll(provides.apply(element));
+                }
+                missingDependencies.removeAll(satisfiedDependencies);
+
                 throw new CyclicDependencyException(
                         "The passed elements cannot be sorted. " +
-                        "Either some dependencies of some element are not satisfied " +
-                        "by any of the other elements, or there is a cycle in the " +
-                        "dependency graph.");
+                        (missingDependencies.isEmpty()
+                            ? "There is a cycle in the dependency graph."
+                            : "Some dependencies are not satisfied by any of the elements: " +
+                              missingDependencies));
             }
             // Leftover elements keep their input order and are found with equals against those
             // already placed.
